The review centre tests judge most review actions only by the list that is already on the screen. A deleted secret's report, a reviewed card or a handled user report could return the next time an admin opens the page, and no test would notice. Nothing checks either that closing a menu or dialog without choosing leaves the row waiting. The tests should show that handled rows stay away after the page is reopened, that rows nobody decided on are still there, and that an unlocked user is found again without the muted status.

The tests for deleting a secret, reviewing cards and reviewing user reports all end in the same way. They run an action and then assert that shows() is false for the row in the fragment they were already holding. That is a statement about one list on one screen. If the page took the row out of its adapter while the server went on listing it, those final assertions would hold just the same.

The delete test does look beyond the screen, since it checks that the secret's delete flag is set. The flag and the report are separate things, though. A server that marks the secret deleted but still hands out its report satisfies both present assertions, and an admin who comes back later finds the same report waiting. The user report test has a similar hole: a reset nickname does not prove that the report behind it is closed.

The way to ask the server again already exists. The test with the changing identity finishes the current page and calls reopenReview(), which goes back to MainPage and through the heart to a new ReviewInfoPage. So far it serves only to pick up a raised identity. I want to use the same route after the other actions, because it is what an admin does and it involves a new page with new fragments.

Today the caller has to finish the page before calling reopenReview(), and the method itself only settles and then casts the current activity to MainPage. With one caller that is tolerable. With several, a forgotten finish would end in a failed cast that says little about the mistake. I therefore let the method finish the page itself and take that call out of its existing caller. The method is private, so nothing outside the class depends on the old division.

An absence check on a reopened list has a trap. If the list fails to load, the row is absent too, and the assertion passes for the wrong reason. Each such check therefore needs a row that must be present. In the delete, card and user report tests I create one new item after the action and before reopening. Finding it shows that the list has loaded and is newer than the action, and only then does the absence of the old rows mean anything.

Take the card test. Under the present lines the passed card has status 1, the refused one has status 2, and neither "20岁·白羊座\n\n通过的名片" nor "30岁·金牛座\n\n拒绝的名片" is in the old list. Under the new lines a third card is created afterwards, and the reopened list must show "25岁·双子座\n\n后来的名片" and neither of the other two. If the server still listed the refused card, the present test would pass and the new one would fail on the last row.

The ignore case needs no new item, because it already has a second report that nobody has acted on. Right after the ignore I assert that "举报内容：封设备的秘密" is still in the same list, so an action that clears too much fails there. After the reopening, the ignored report must be missing and its secret still undeleted. The ban that follows looks for the second report in that same fragment, which serves as the proof that the list has loaded.

That test also raises the identity to 4 before reopening, and I leave that order alone. The comment above it explains that finishing returns to MainPage and that the Me tab then asks the server for the user. The explanation remains right, but the finishing now happens inside the reopening, so the wording has to follow.

The other gap is the undecided row. Every action in these tests is chosen, so a page that acted as soon as its menu opened, or treated a closed dialog as a refusal, would go unnoticed. I want one test that seeds a secret report, a card and a user report for the same user, opens the choices for each, closes them, and expects all three rows to remain both at once and after reopening.

In that test the data matters as much as the rows. The secret must not be marked deleted, and the nickname must still be "等待审核的人" rather than the reset form with "用户" in front of the uid. For the card I compare the whole object fetched before the review with the one fetched afterwards. That spares me from assuming which number stands for a card that nobody has reviewed, and it catches any other field that moves as well.

Closing needs slightly different handling for the two kinds of choice. Secret reports and cards use a popup menu, so a small helper beside openMenu() dismisses the latest one and settles. User reports use a dialog, which I cancel directly, since cancelling is what the back button does. It is used once, so a helper for it would earn nothing.

Unlocking differs from the rest because the user is meant to be found again. At present the test sees userStatus 0, the toast "解封成功" and an empty result for "禁言的人". An empty result also fits a search that loses the user altogether. On the reopened page I search for the same name, require a row, and require that its status no longer starts with "用户状态：禁言".

A second unlock of that user is then a useful probe. The page should treat the account as normal and say "该用户账号状态正常". That same text has already been shown earlier in the test for the other user, so asking whether it was ever shown would prove nothing here. I compare the text of the latest toast instead: before the second attempt the success message should be the most recent one, and after it the refusal should be.

I leave the ban device case without an assertion about its own row. The present lines check what happens to the author and make no claim about whether the report disappears, so a new claim would be a guess about intended behaviour. The cost of the whole change is time, because every reopening goes through the Me tab and its settling again. I accept that and keep it to one reopening per test.

@@ -5,8 +5,9 @@
  * Me tab's heart. tab() selects a tab and returns its fragment. A row found by its text is clicked
  * to open a popup menu, or a bottom dialog for user reports. The action is run with act() or
  * choose(), and the tests check the Store, backend responses and toasts, and that the row left the
- * list via shows(). Row lookup scrolls through every adapter position and searches TextViews
- * recursively.
+ * list via shows(). reopenReview() then leaves the page and opens it again, so that the tests can
+ * check that a handled row stays away and that a row nobody decided on is still waiting. Row lookup
+ * scrolls through every adapter position and searches TextViews recursively.
  */
 package com.ralvovio.hollow.review;
 
@@ -84,6 +85,56 @@
         // list.
         assertTrue(secret(secret).delete);
         assertFalse(shows(reports, "举报内容：要删的秘密"));
+
+        // A report made after the deletion shows that the reopened list is a new one; the handled
+        // report must not come back with it.
+        String later = Backend.userWithProfile("rv-author-3", "被举报者三", "女");
+        report(later, post(later, "后来的秘密"), "后来的秘密");
+        reports = tab(reopenReview(), ReportReviewFt.class, 0);
+        assertTrue(shows(reports, "举报内容：后来的秘密"));
+        assertFalse(shows(reports, "举报内容：要删的秘密"));
+    }
+
+    /** A menu or dialog closed without a choice changes nothing; its row still waits when the page is opened again. */
+    @Test
+    public void closingWithoutAChoiceLeavesTheRowsWaiting() {
+        String author = Backend.userWithProfile("rv-waiting", "等待审核的人", "女");
+        String reporter = Backend.userWithProfile("rv-reporter", "举报人", "男");
+        String secret = post(author, "等待的秘密");
+        report(author, secret, "等待的秘密");
+        Backend.call("business/createBusiness", "adminUid", author, "subUid", "28岁", "nick", "天秤座", "wechat", "等待的名片");
+        Backend.call("report/reportUser", "uid", reporter, "reportUid", author, "reason", "等待的举报");
+        // The whole card as it is before the review, to compare with what the server holds after.
+        com.google.gson.JsonObject before = card(author);
+
+        ReviewInfoPage page = openReview(2);
+        ReportReviewFt reports = tab(page, ReportReviewFt.class, 0);
+        openMenu(row(reports, "举报内容：等待的秘密"));
+        closeMenu();
+        assertTrue(shows(reports, "举报内容：等待的秘密"));
+
+        BusinessReviewFt cards = tab(page, BusinessReviewFt.class, 1);
+        openMenu(row(cards, "28岁·天秤座\n\n等待的名片"));
+        closeMenu();
+        assertTrue(shows(cards, "28岁·天秤座\n\n等待的名片"));
+
+        UserReportReviewFt users = tab(page, UserReportReviewFt.class, 2);
+        row(users, "等待的举报").performClick();
+        // User reports open a dialog, which is cancelled as the back button would.
+        ShadowDialog.getLatestDialog().cancel();
+        host.settle(500);
+        assertTrue(shows(users, "等待的举报"));
+
+        // The server still lists all three.
+        page = reopenReview();
+        assertTrue(shows(tab(page, ReportReviewFt.class, 0), "举报内容：等待的秘密"));
+        assertTrue(shows(tab(page, BusinessReviewFt.class, 1), "28岁·天秤座\n\n等待的名片"));
+        assertTrue(shows(tab(page, UserReportReviewFt.class, 2), "等待的举报"));
+
+        // Nor has any of the reviewed data changed.
+        assertFalse(secret(secret).delete);
+        assertEquals(before, card(author));
+        assertEquals("等待审核的人", store.user(author).nickName);
     }
 
     /** Ban device bans the author and the device; an admin of identity 2 has no delete/ban device and "ignore" keeps the secret. */
@@ -104,13 +155,18 @@
         act(menu, R.id.action_ignore);
         assertFalse(secret(kept).delete);
         assertFalse(shows(reports, "举报内容：留下的秘密"));
-
-        // The identity is raised on the server only; finishing returns to MainPage, and reopening
-        // shows the Me tab again, so it asks the server for the user and gets the new menu.
+        // The report that was not chosen stays in the same list.
+        assertTrue(shows(reports, "举报内容：封设备的秘密"));
+
+        // The identity is raised on the server only; reopening finishes the page, which returns to
+        // MainPage, and shows the Me tab again, so it asks the server for the user and gets the new
+        // menu.
         store.user(admin).userIdentity = 4;
-        host.current().finish();
         page = reopenReview();
         reports = tab(page, ReportReviewFt.class, 0);
+        // The ignored report does not come back with the new list, and its secret is still kept.
+        assertFalse(shows(reports, "举报内容：留下的秘密"));
+        assertFalse(secret(kept).delete);
         act(openMenu(row(reports, "举报内容：封设备的秘密")), R.id.action_ban_device);
         // Ban device leaves the author with status 5, and creating a user again with the author's
         // id now answers code 108.
@@ -137,6 +193,15 @@
         assertEquals(2, card(refused).get("reviewStatus").getAsInt());
         assertFalse(shows(cards, "20岁·白羊座\n\n通过的名片"));
         assertFalse(shows(cards, "30岁·金牛座\n\n拒绝的名片"));
+
+        // A card made after the review is listed when the page is opened again; the two reviewed
+        // ones are not.
+        String later = Backend.userWithProfile("rv-card-3", "名片三", "女");
+        Backend.call("business/createBusiness", "adminUid", later, "subUid", "25岁", "nick", "双子座", "wechat", "后来的名片");
+        cards = tab(reopenReview(), BusinessReviewFt.class, 1);
+        assertTrue(shows(cards, "25岁·双子座\n\n后来的名片"));
+        assertFalse(shows(cards, "20岁·白羊座\n\n通过的名片"));
+        assertFalse(shows(cards, "30岁·金牛座\n\n拒绝的名片"));
     }
 
     /** A passed user report resets the reported profile, a refused one leaves it. */
@@ -161,6 +226,14 @@
         choose("举报通过");
         // A passed report resets the nickname to "用户" followed by the uid.
         assertEquals("用户" + reported, store.user(reported).nickName);
+        assertFalse(shows(reports, "昵称违规"));
+
+        // A new report of the same user is listed when the page is opened again; the passed and the
+        // refused one are both closed for good.
+        Backend.call("report/reportUser", "uid", reporter, "reportUid", reported, "reason", "头像违规");
+        reports = tab(reopenReview(), UserReportReviewFt.class, 2);
+        assertTrue(shows(reports, "头像违规"));
+        assertFalse(shows(reports, "签名违规"));
         assertFalse(shows(reports, "昵称违规"));
     }
 
@@ -187,6 +260,16 @@
         assertEquals(0, store.user(muted).userStatus);
         assertTrue(ShadowToast.showedToast("解封成功"));
         assertFalse(shows(unlock, "禁言的人"));
+
+        // On the page opened again the user is still found, but no longer as a muted one.
+        unlock = tab(reopenReview(), UnlockFragment.class, 3);
+        search(unlock, "禁言的人");
+        assertFalse(((TextView) row(unlock, "禁言的人").findViewById(R.id.tv_status)).getText().toString().startsWith("用户状态：禁言"));
+        // A second unlock is refused. The refusal was already shown once for the other user, so the
+        // latest toast is what counts.
+        act(openMenu(row(unlock, "禁言的人")), R.id.action_unlock);
+        assertEquals("该用户账号状态正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.user(muted).userStatus);
     }
 
     /** The heart opens nothing for a normal user; an admin demoted on the server gets its refusal. */
@@ -223,7 +306,12 @@
         return page;
     }
 
+    /**
+     * Leaves the review page showing and opens a new one from the Me tab's heart, so that its lists
+     * are asked from the server again.
+     */
     private ReviewInfoPage reopenReview() {
+        host.current().finish();
         host.settle(300);
         // After the review page is finished, MainPage is current again.
         MainPage main = (MainPage) host.current();
@@ -294,6 +382,12 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
+    /** Closes the popup menu showing without choosing an item. */
+    private void closeMenu() {
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        host.settle(500);
+    }
+
     private void act(Menu menu, int item) {
         // Runs the item as if chosen; the long settle lets the request and the list refresh
         // finish.
